The start command promises to print each activity or intent that a screen started, but it stops at the first one it cannot open itself. If a screen starts a dialer or browser intent and then one of the program's own screens, only the first is printed and the second is neither named nor opened. Anything still waiting once five started screens have been opened also vanishes without a word. Every started intent should be printed, the program's own screens should still be opened up to the present limit of five, and the output should say when that limit keeps a screen closed.

The command exists so that somebody can start the program, perhaps with a deep link, and read from the output where that led. Its header comment says it prints each activity or intent that was started. The loop in `start` does not keep that promise: it takes one intent with `nextStartedActivity`, prints it, and then has three ways to leave the function early. An intent without a component, a component whose class cannot be loaded, and a class that is not an `Activity` all end in `return report()`.

Each of those is a sound reason not to open the intent, but none is a reason to stop looking. `nextStartedActivity` hands over one intent per call, so whatever was started after the unopenable one stays unread when the function returns. The `repeat(5)` bound has a milder form of the same fault. After the fifth started screen is shown the loop just ends, and intents that are still waiting, including any that the fifth screen itself started, are never printed. A reader cannot tell that from a run where nothing more happened.

Take a main screen that starts an `ACTION_DIAL` intent and then an explicit intent for one of the program's screens. Under the present lines the first pass prints a `STARTED:` line for the dial intent, finds that `component` is null and goes straight to the report. The second intent leaves no trace. With the new loop, both intents are collected after the main screen is shown. The dial intent is printed and passed over, then the explicit one is printed, its screen is built, given time to settle and shown, and only then does the report follow.

The other example is a chain in which every screen starts the next one. Today five started screens are shown after the main one, and the intent for the sixth is silently left behind. In the new version that sixth intent gets its `STARTED:` line, followed by a line saying that the limit of 5 screens is reached. I want that second line because a bare `STARTED:` with no `SCREEN:` after it already means that the intent names no activity that can be opened here, and the two cases should not look alike.

The smallest fix would be to turn the early returns into `return@repeat`. That does not do the job, because each skipped intent would then use up one of the five passes, so a screen that fires a few external intents would reduce how many real screens get opened. Today only opened screens count towards the five, since anything else ends the run, and I want to keep that meaning. So the number of opened screens gets its own counter, and the loop runs for as long as intents are waiting.

I also prefer to gather the intents of a screen right after it is shown rather than polling whichever activity happens to be current. The present loop asks the latest `activity` for its next intent, which only works for several intents from one screen if the shadows share one queue behind the scenes. They probably do, but the command need not depend on it. Draining each screen into a list of its own gives the right result either way, and first in, first out keeps the order that a shared queue would give: all intents of one screen come before those of the screens they opened.

The loop has to terminate even when two screens keep starting each other. It does: new intents join the waiting list only after a screen has been opened, and at most five started screens are opened. Beyond that point the list can only shrink. Draining a screen stops at the first null from `nextStartedActivity`, which is the same signal the present loop uses for having nothing left.

Deciding whether an intent can be opened moves into a helper that returns the class or null, with the same three checks in the same order. The unchecked cast goes along with it, and its suppression then sits on that one small function. The number five becomes a named constant, since the loop, the printed message and the header comment all refer to it. The header comment also needs a sentence on the limit and on intents that are merely printed.

For runs where every started intent names a loadable activity and no more than five are started, the output should stay as it is. What I would check by hand is a screen that starts an external intent before an internal one, a screen whose only intent is external, and a chain longer than five. The first should show both intents and the inner screen, the second should go on to the report as now, and the third should end with the limit line. This class is itself a command that runs only when asked by name, so I add no assertions to it.

@@ -25,6 +25,8 @@
  * starts DriverApp and MainActivity, optionally opens the deep link given as -Dlink=..., and prints
  * each screen that is shown with its text, each activity or intent that it started, and what the stand-ins
  * of absent modules logged (INFO and above), the last toast and the notifications shown.
+ * Started screens are opened in turn, at most [MAX_OPENED] of them; an intent that names no activity
+ * that can be loaded here (a browser, a dialer) is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -36,19 +38,24 @@
         else Intent(Intent.ACTION_VIEW, Uri.parse(link))
         if (link.isNotEmpty()) println("LINK: $link")
         ShadowLog.clear()
-        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main: Activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
-        show(activity)
-        repeat(5) {
-            val next = shadowOf(activity).nextStartedActivity ?: return report()
+        show(main)
+        val pending = ArrayDeque(startedBy(main))
+        var opened = 0
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
             println("STARTED: $next")
-            val target = next.component?.className ?: return report()
-            val cls = runCatching { Class.forName(target) }.getOrNull() ?: return report()
-            if (!Activity::class.java.isAssignableFrom(cls)) return report()
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(cls as Class<Activity>, next).setup().get()
+            val cls = activityClass(next) ?: continue
+            if (opened == MAX_OPENED) {
+                println("NOT OPENED: limit of $MAX_OPENED screens reached")
+                continue
+            }
+            opened++
+            val screen = Robolectric.buildActivity(cls, next).setup().get()
             settle()
-            show(activity)
+            show(screen)
+            pending.addAll(startedBy(screen))
         }
         report()
     }
@@ -57,6 +64,19 @@
     private fun settle() = repeat(40) {
         ShadowLooper.idleMainLooper()
         Thread.sleep(50)
+    }
+
+    /** Takes all intents that are waiting after a screen was shown, oldest first. */
+    private fun startedBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The activity class that an intent names, or null if there is none that can be opened here. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(intent: Intent): Class<Activity>? {
+        val target = intent.component?.className ?: return null
+        val cls = runCatching { Class.forName(target) }.getOrNull() ?: return null
+        if (!Activity::class.java.isAssignableFrom(cls)) return null
+        return cls as Class<Activity>
     }
 
     /** What the link led to besides screens: the requests that stand-ins logged, and the last toast. */
@@ -80,4 +100,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** How many started screens are opened after the main one, so that screens starting each other end. */
+        const val MAX_OPENED = 5
+    }
 }
